The store payment result screen does not come back correctly after the system recreates it, for example on rotation or after the process was killed in the background. A failed or already confirmed result turns back into "waiting": the screen hides the result and asks the server again. A pending result restarts its full wait instead of continuing it, and any result text already shown is lost. After recreation the screen should look the way it did before: the same result, the same text, and only the remaining part of the original wait.

At the moment the result code is reduced to two values in readArguments. Zero becomes resultFailed and anything else becomes resultPending. The method applies this reduction no matter where the values came from. When the activity is recreated, arg0 holds what onSaveInstanceState wrote, and "resultcode" there is already one of the screen's own codes: resultFailed (524551), resultPending (524550), or whatever a query may have set since. All of those are nonzero, so every restored code turns into resultPending. onRestoreInstanceState then runs after onCreate and applies the same reduction to the same bundle again.

Here is the concrete case. The intent carries resultcode 0, so the screen starts with resultFailed and shows "支付失败". After a rotation the bundle holds 524551. readArguments turns that into resultPending, scheduleQuery sets a new deadline, and renderResult hides resultLayout and starts querying the server. That is for a payment the screen had already reported as failed. The same thing happens to a result the query had already settled: a saved resultSuccess comes back as pending and the screen starts waiting again.

The deadline is lost as well. It lives only in resultDeadlineMillis and is never saved, so onCreate calls scheduleQuery again on every recreation. With estimated_result_time at 5, a rotation 2 seconds in gives a new deadline of now plus 5000 ms. The user has then waited 7 seconds in total, and every further rotation pushes the deadline out again. resultText is not saved either. A text the query filled in, probably from the server's reply, disappears, and renderResult falls back to its default text for the code.

I want saved state and raw input to be two separate paths. Raw input is the intent extras, or a bundle that does not carry the new marker, and it keeps exactly today's reduction. Saved state written by this version of onSaveInstanceState is taken as it stands. The marker is the saved deadline. onSaveInstanceState gains two keys, "resultDeadlineMillis" and "resultText", and readArguments checks for the deadline key. If it is there, restoreState reads everything back unreduced, and readArguments does not touch the code again. A bundle without that key is read and reduced the old way, so nothing that reads today's keys changes. The four existing keys keep their names and meanings. The intent extras StorePayActivity fills when it starts this screen are read through the same names, so that caller is unaffected.

I also move the four existing literals into constants next to the two new ones. They are now used in readArguments, restoreState and onSaveInstanceState, and a typo in one of those places would quietly break the round trip. The string values stay character for character the same.

A saved code is only trusted when it is one the screen knows: the five result constants, plus the -2 that renderResult already has a case for. Anything else goes through the old reduction, so a corrupt or unexpected value still ends up as failed or pending and never leaves renderResult without a matching branch. The reduction itself moves into a small mapIncomingCode helper, so the intent path and this fallback cannot drift apart.

For the timer, onCreate chooses between scheduleQuery and a new resumeQuery. The fresh path still calls scheduleQuery before renderResult, for the reason its comment gives: with a zero deadline the screen would skip the query. The restored path keeps the saved resultDeadlineMillis and re-arms the timer only for a pending code, and only for the time that is left. The check for a positive remaining time is needed, not just tidy, because Timer.schedule throws on a negative delay, and after a long background kill the saved deadline can easily be in the past. A restored final code, or a pending code whose deadline has passed, arms nothing. renderResult then takes its final branch, and its isDeadlinePassed check calls cancelQueryTimer on a null timer, which is harmless.

I considered another way to keep the deadline: save estimated_result_time minus the time already spent, and let scheduleQuery rebuild the deadline from that. The trouble is that estimated_result_time is also a saved key with its own meaning, and overloading it would make an old and a new bundle mean different things under the same key. Saving the absolute deadline keeps estimated_result_time as it is. It also matches isDeadlinePassed, which already compares against System.currentTimeMillis, so both values use the same clock. I do not switch to a boot-relative clock here. That would change isDeadlinePassed and the zero set by finish, and it is a separate decision.

Ordering is the trap with onRestoreInstanceState. Android calls it after onCreate, which means after renderResult has already rendered from the same bundle. Any reduction there changes resultcode behind the rendered screen. The next renderResult, probably triggered by the query callback, would then act on a code the user never saw. I remove the re-read and the reduction and keep the two log lines and the call to super. readArguments already read the same bundle and is now the only place where saved state is interpreted. payCode was never re-read there anyway.

I leave queryStarted unsaved on purpose. Messages posted to resultHandler belong to the destroyed instance, so the new instance should send its own first query after 10 ms. A false queryStarted gives exactly that. The existing behaviour where a final code reached before the deadline leaves the timer running until finish or onDestroy stays as renderResult documents it; the only difference is that a restored final code no longer starts a timer in the first place.

Comments have to follow the code. The header says readArguments reduces the code and scheduleQuery then arms the timer, which is now only true on a fresh start. The doc on resultcode claims it holds only resultFailed or resultPending after readArguments, which is false for a restored success. The onCreate comment needs to explain the two paths. The resultDeadlineMillis doc should say that the field is now saved.

Now the same examples under the new logic. With raw code 0 and a rotation, the bundle carries 524551 and a deadline. restoreState keeps 524551, resumeQuery returns at once because the code is not pending, and renderResult shows the layout with the saved "支付失败". With raw code 1 and estimated_result_time 5, rotated 2 seconds in, the bundle carries 524550 and a deadline of start plus 5000. The restored screen arms the timer for about 3000 ms, renderResult starts querying after 10 ms, and the wait still ends 5 seconds after the original start. If the process came back after the deadline had passed, the remaining time is negative, nothing is scheduled, and renderResult shows the pending text, or the saved text if a query had set one.

A test should pin down five things. First, a fresh intent with resultcode 0 or 1 still gives resultFailed or resultPending and a deadline estimated_result_time seconds ahead. Second, a saved bundle with 524549 and a deadline comes back as 524549 with no timer and the saved text shown. Third, a saved pending bundle with a future deadline keeps that exact deadline and schedules only the difference. Fourth, a saved pending bundle with a past deadline neither throws nor schedules anything. Fifth, a bundle that lacks the deadline key is still reduced the old way, and onRestoreInstanceState leaves resultcode untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a store payment and, while the outcome is pending, asks the server for the
- * final result. readArguments takes the inputs from saved state or the intent and reduces the
- * result code to failed or pending. scheduleQuery then arms a Timer task and a deadline
- * estimated_result_time seconds ahead. renderResult hides the result layout and posts query
+ * final result. On a fresh start readArguments takes the inputs from the intent and reduces the
+ * result code to failed or pending, and scheduleQuery then arms a Timer task and a deadline
+ * estimated_result_time seconds ahead. On a start from saved state the code, deadline and result
+ * text come back as they were saved, and resumeQuery only re-arms the timer for the time still
+ * left before the saved deadline. renderResult hides the result layout and posts query
  * messages to resultHandler while the code is pending and the deadline is ahead, and otherwise
  * shows the result text; finish and onDestroy both cancel the timer.
  */
@@ -54,6 +56,18 @@
     private TimerTask queryTask = null;
 
     /**
+     * Keys of the intent extras and of the saved instance state. The first four are shared by
+     * both; the last two are only written to saved state, and the deadline key marks a bundle
+     * whose resultcode is already reduced.
+     */
+    private static final String KEY_EXTENDED_MSG = "extendedMsg";
+    private static final String KEY_RESULT_CODE = "resultcode";
+    private static final String KEY_ESTIMATED_TIME = "estimated_result_time";
+    private static final String KEY_PAY_CODE = "pCodeData";
+    private static final String KEY_RESULT_DEADLINE = "resultDeadlineMillis";
+    private static final String KEY_RESULT_TEXT = "resultText";
+
+    /**
      * The pCodeData argument, kept only to be saved in the instance state; it is empty when
      * absent.
      */
@@ -61,9 +75,15 @@
 
     /**
      * Wall-clock time after which renderResult stops waiting; finish sets it to 0 so the deadline
-     * counts as passed.
+     * counts as passed. It is saved with the instance state, so a recreated screen waits only for
+     * the rest of the original time.
      */
     long resultDeadlineMillis;
+
+    /**
+     * Set by restoreState; onCreate then resumes the saved deadline instead of starting a new one.
+     */
+    boolean restoredFromState = false;
 
 
     View queryProgressBar;
@@ -113,53 +133,80 @@
         backButton.setOnClickListener(new BackClickListener(this));
 
 
-        // scheduleQuery must run before renderResult. With resultDeadlineMillis still 0 the
-        // deadline would count as passed, and the final result would show at once without a query.
-        scheduleQuery();
+        // On a fresh start scheduleQuery must run before renderResult. With resultDeadlineMillis
+        // still 0 the deadline would count as passed, and the final result would show at once
+        // without a query. A restored start already has its saved deadline, and resumeQuery only
+        // re-arms the timer for the time that is left.
+        if (restoredFromState) {
+            resumeQuery();
+        } else {
+            scheduleQuery();
+        }
 
         renderResult();
     }
 
     /**
-     * Saved state, when present, is read instead of the intent extras.
+     * Saved state written by onSaveInstanceState carries KEY_RESULT_DEADLINE and is restored as it
+     * was saved. Any other source, the intent extras or a bundle without that key, is read as raw
+     * input and its result code is reduced to failed or pending.
      */
     private void readArguments(Bundle arg0) {
+        if (arg0 != null && arg0.containsKey(KEY_RESULT_DEADLINE)) {
+            restoreState(arg0);
+            return;
+        }
         if (arg0 != null) {
-            extendedMessage = arg0.getString("extendedMsg");
-            resultcode = arg0.getInt("resultcode");
-            estimated_result_time = arg0.getInt("estimated_result_time");
-            payCode = get(arg0.getString("pCodeData"),"");
+            extendedMessage = arg0.getString(KEY_EXTENDED_MSG);
+            resultcode = arg0.getInt(KEY_RESULT_CODE);
+            estimated_result_time = arg0.getInt(KEY_ESTIMATED_TIME);
+            payCode = get(arg0.getString(KEY_PAY_CODE),"");
         } else {
             Bundle data = this.getIntent().getExtras();
             if(data!=null){
-                extendedMessage = data.getString("extendedMsg");
-                resultcode = data.getInt("resultcode");
-                estimated_result_time  = data.getInt("estimated_result_time");
-                payCode = get(data.getString("pCodeData"),"");
-
-            }
-        }
-        // A zero result code counts as failed, any other code waits for the server query.
-        if (resultcode == 0) {
-            resultcode = resultFailed;
-        } else {
-            resultcode = resultPending;
-        }
-    }
-
-    /**
-     * After readArguments this holds resultFailed or resultPending, and renderResult branches on
-     * it.
+                extendedMessage = data.getString(KEY_EXTENDED_MSG);
+                resultcode = data.getInt(KEY_RESULT_CODE);
+                estimated_result_time  = data.getInt(KEY_ESTIMATED_TIME);
+                payCode = get(data.getString(KEY_PAY_CODE),"");
+
+            }
+        }
+        resultcode = mapIncomingCode(resultcode);
+    }
+
+    /**
+     * A zero result code counts as failed, any other code waits for the server query.
+     */
+    private int mapIncomingCode(int code) {
+        return code == 0 ? resultFailed : resultPending;
+    }
+
+    /**
+     * True for the codes this screen works with: the five result constants and the -2 that
+     * renderResult also handles.
+     */
+    private boolean isKnownResultCode(int code) {
+        return code == resultSuccess || code == resultPending || code == resultFailed
+                || code == resultTimeout || code == resultNoData || code == -2;
+    }
+
+    /**
+     * On a fresh start readArguments leaves resultFailed or resultPending here; a restored start
+     * keeps the code that was saved, which a query may already have turned into a final one.
+     * renderResult branches on it.
      */
     int resultcode;
     private String extendedMessage = "";
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        outState.putString("extendedMsg", extendedMessage);
-        outState.putInt("resultcode", resultcode);
-        outState.putInt("estimated_result_time", estimated_result_time);
-        outState.putString("pCodeData", payCode);
+        outState.putString(KEY_EXTENDED_MSG, extendedMessage);
+        outState.putInt(KEY_RESULT_CODE, resultcode);
+        outState.putInt(KEY_ESTIMATED_TIME, estimated_result_time);
+        outState.putString(KEY_PAY_CODE, payCode);
+        // The deadline key also tells readArguments that resultcode is already reduced.
+        outState.putLong(KEY_RESULT_DEADLINE, resultDeadlineMillis);
+        outState.putString(KEY_RESULT_TEXT, resultText);
         super.onSaveInstanceState(outState);
     }
 
@@ -167,22 +214,31 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         Logger.i("StoreResultActivity","RechargeActivityResult onRestoreInstanceState");
-        if (savedInstanceState != null) {
-            extendedMessage = savedInstanceState.getString("extendedMsg");
-            resultcode = savedInstanceState.getInt("resultcode");
-            estimated_result_time = savedInstanceState.getInt("estimated_result_time");
-        }
-        // The restored code gets the same mapping as in readArguments.
-        if (resultcode == 0) {
-            resultcode = resultFailed;
-        } else {
-            resultcode = resultPending;
-        }
+        // onCreate already read this bundle through readArguments and rendered from it. This runs
+        // later, so reading or reducing the code again here would change it behind renderResult.
         Logger.i("StoreResultActivity","RechargeActivityResult onRestoreInstanceState extendedMsg =" + extendedMessage);
     }
 
     private String get(String origin, String fallback) {
         return origin != null ? origin : fallback;
+    }
+
+    /**
+     * Restores what onSaveInstanceState wrote. The result code was already reduced, or set by a
+     * query, before it was saved, so it is kept as it is; only a code this screen doesn't know
+     * goes through mapIncomingCode again.
+     */
+    private void restoreState(Bundle state) {
+        extendedMessage = state.getString(KEY_EXTENDED_MSG);
+        resultcode = state.getInt(KEY_RESULT_CODE);
+        estimated_result_time = state.getInt(KEY_ESTIMATED_TIME);
+        payCode = get(state.getString(KEY_PAY_CODE),"");
+        if (!isKnownResultCode(resultcode)) {
+            resultcode = mapIncomingCode(resultcode);
+        }
+        resultDeadlineMillis = state.getLong(KEY_RESULT_DEADLINE);
+        resultText = state.getString(KEY_RESULT_TEXT);
+        restoredFromState = true;
     }
 
     /**
@@ -192,6 +248,22 @@
     private void scheduleQuery() {
         scheduleQueryAfter(estimated_result_time*1000);
         resultDeadlineMillis = System.currentTimeMillis() + estimated_result_time * 1000;
+    }
+
+    /**
+     * Used on a restored start instead of scheduleQuery. resultDeadlineMillis keeps its saved
+     * value; the timer is re-armed only for a pending code and only for the time still left, since
+     * Timer.schedule rejects a negative delay. A final code or a passed deadline arms nothing, and
+     * renderResult shows the result at once.
+     */
+    private void resumeQuery() {
+        if (resultcode != resultPending) {
+            return;
+        }
+        long remaining = resultDeadlineMillis - System.currentTimeMillis();
+        if (remaining > 0) {
+            scheduleQueryAfter(remaining);
+        }
     }
 
     /**
